The gold-bean check-in tests only look at the screen instance that performed the tap. Nothing checks that a check-in survives opening the screen again, which is what a user sees the next time they visit. Nothing checks a screen opened after the user already checked in elsewhere. Nothing checks that the success dialog really goes away after "我知道了". The "today" date string is also built twice by hand. I want coverage for the reopened and already-signed cases, the dialog closing, and a duplicate-free sign-day record, so regressions in how the screen loads its check-in state are caught.

Both tests start from `openBeans`, which logs in, opens `MyOtayoniiActivity` and waits for the zero-day streak text. The first test taps "签到" and reads the dialog. It then checks that the beans went to 5 and today's date landed in `signDays`, waits for the same screen to show the one-day streak and the balance, and taps "已签到" to get the toast. The second test puts today's date into `signDays` behind the screen's back, taps "签到", and expects the server's refusal toast with the balance still 0.

So every assertion about the signed state is made on the screen that did the tapping. That screen could simply flip its own button and streak label after a successful response, without ever reading the state back from the server. If loading the state on open were broken, a user returning later would see the check-in button again, and these tests would still pass. The state loaded when the screen opens is only ever exercised in the zero-day case that `openBeans` waits for.

There is a second gap in the first test. It taps "我知道了" on the dialog but never checks that the dialog closed. A dismiss handler that does nothing would pass unnoticed, and later assertions could then run with a dialog still on top.

I want two new cases. In the first, the user checks in once, a fresh `MyOtayoniiActivity` is opened through the same `IntentManage` route, and that fresh screen is waited on for "已连续签到1天，继续加油哦" and for the "已签到" button. Tapping it must only give the "今日已签到，请客官明日再接再厉" toast, leave the beans at 5, and leave today's date in `signDays` exactly once. A duplicate date would mean the reopened screen sent another check-in that the server accepted. The second case covers the most common real path: the user already checked in elsewhere before opening the screen. Here I log in, add today's date to `signDays` before opening, and expect the screen to come up with "已签到" directly. Tapping it only shows the toast, and the balance stays at 0.

I cannot use `openBeans` for that second case, because it waits for the zero-day text, which a screen that already knows about today's sign-in may never show. So the case repeats `launcher()` and `loginAs(PHONE)` and opens the screen itself. I only wait for the "已签到" button there. I do not assert a streak count, because how the server counts a streak made of only today's date is its own rule and not something this file pins down.

The date string `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` appears in both existing tests and would appear three more times. I'll move it into one private `today()` helper whose comment names the format and the default time zone. The comment in the first test that explains the stored form stays true, since the helper produces the same string. Counting occurrences uses `Collections.frequency`. `signDays` already supports `add` and `contains`, so it is probably a collection of strings, which is all `frequency` needs. That adds a `java.util.Collections` import. For the dialog check I'll add `assertFalse(shows("签到成功"))` right after the tap, which needs the static `assertFalse` import. `shows` is probably a check over the dialogs currently showing, the same check `waitFor` polls to detect the dialog appearing, so its negation after the dismiss is the natural assertion.

To make it concrete, take a user with no sign days who taps "签到" and then reopens the screen. The tests today assert 5 beans and today's date on the first screen, then stop. With the new case, the second screen must show "已连续签到1天，继续加油哦" and "已签到". Tapping it must leave `user().beans` at 5 and `Collections.frequency(user().signDays, today())` at 1. If the reopened screen wrongly offered "签到" again, the wait for "已签到" would time out and name the step "signed button". For a user whose `signDays` already hold today's date before opening, nothing checks today what the screen shows. The new case expects the "已签到" button, the refusal-style toast on tap, and a balance of 0.

I'm leaving the existing assertions alone, apart from routing the two date expressions through `today()`, which gives the identical string. Every check that exists now still runs with the same expected values. The new cases only use helpers this class already calls the same way: `open`, `waitFor`, `visibleTexts`, `click`, `dialogWith`, `tap`, `shows`, `user()` and `ShadowToast`.

One edge worth noting is a test run that crosses midnight. Then `today()` in an assertion could differ from the date the server stored. That risk already exists in the first test, and the new cases share it rather than adding a new one. Sharing the helper at least means any later fix, such as pinning a clock, happens in one place.

@@ -16,15 +16,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gold-bean home: daily check-in, the tasks and the hot gifts. */
 public class GoldBeanTest extends CouponScreens {
+
+    /** Today's date as the user's sign days hold it: yyyy-MM-dd in the JVM's default time zone. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
     private MyOtayoniiActivity openBeans() {
         launcher();
@@ -49,10 +56,11 @@
         Dialog done = dialogWith("签到成功");
         assertTrue(find(done.getWindow().getDecorView(), "恭喜您已连续签到1天\n获得5个金豆") != null);
         tap(done.getWindow().getDecorView(), "我知道了");
+        assertFalse(shows("签到成功"));
         // One check-in on a zero-day streak earns 5 beans. Today's date is stored in the user's
         // sign days in yyyy-MM-dd form, in the JVM's default time zone.
         assertEquals(5, user().beans);
-        assertTrue(user().signDays.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(user().signDays.contains(today()));
         waitFor("signed", () -> visibleTexts(screen).contains("已连续签到1天，继续加油哦"));
         waitFor("balance", () -> visibleTexts(screen).contains("5"));
 
@@ -67,7 +75,7 @@
     public void serverRefusesSecondCheckInAndTaskRowsLeadOn() {
         MyOtayoniiActivity screen = openBeans();
         // Checked in elsewhere meanwhile: the server refuses this screen's stale check-in.
-        user().signDays.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        user().signDays.add(today());
         click(screen, "签到");
         waitFor("refusal", () -> "今日已签到，请客官明日再接再厉".equals(ShadowToast.getTextOfLatestToast()));
         // The screen still showed the unsigned button, so the tap reached the server, and its
@@ -79,4 +87,37 @@
         click(screen, "规则");
         waitFor("rules", () -> shows("金豆规则"));
     }
+
+    @Test
+    public void reopenedScreenKeepsTodaysCheckIn() {
+        MyOtayoniiActivity screen = openBeans();
+        click(screen, "签到");
+        waitFor("check-in dialog", () -> shows("签到成功"));
+        tap(dialogWith("签到成功").getWindow().getDecorView(), "我知道了");
+        assertEquals(5, user().beans);
+
+        // A fresh screen loads its state from the server: it must show the one-day streak and the
+        // signed button instead of offering a second check-in.
+        MyOtayoniiActivity again = open(() -> IntentManage.getInstance().toMyOtayoniiActivity());
+        waitFor("signed after reopening", () -> visibleTexts(again).contains("已连续签到1天，继续加油哦"));
+        waitFor("signed button", () -> visibleTexts(again).contains("已签到"));
+        click(again, "已签到");
+        assertEquals("今日已签到，请客官明日再接再厉", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, user().beans);
+        assertEquals(1, Collections.frequency(user().signDays, today()));
+    }
+
+    @Test
+    public void screenOpenedAfterCheckInElsewhereShowsItSigned() {
+        launcher();
+        loginAs(PHONE);
+        // Checked in elsewhere before opening: the screen must come up already signed.
+        user().signDays.add(today());
+        MyOtayoniiActivity screen = open(() -> IntentManage.getInstance().toMyOtayoniiActivity());
+        waitFor("signed button", () -> visibleTexts(screen).contains("已签到"));
+        click(screen, "已签到");
+        assertEquals("今日已签到，请客官明日再接再厉", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user().beans);
+        assertEquals(1, Collections.frequency(user().signDays, today()));
+    }
 }
